When an instruction goes to the server instead of over Bluetooth, the control panel shows no sign that it is still being processed, so users cannot tell a slow reply from an ignored tap and may press again. Show a waiting indicator for every server instruction, including resends, with text saying which action is under way. It must go away when the outcome is reported, must be dismissable with the back key but not by a stray touch, must never stay up indefinitely if no outcome arrives, and must not outlive the screen. Bluetooth commands stay as they are.

The fragment already has half of a progress indicator. There is a private `progressDialog` field that starts as null, and `dismissProgress()` closes it when it is not null. Nothing ever gives that field a dialog, and because it is private no other class can. So `dismissProgress()` is a no-op on every call today, even though `InstructHandler` calls it. The closing end of the feature is wired up and the opening end is missing.

The effect is plain in `sendInstructRequest()`: it builds a client and posts, and that is all. A server instruction has to travel to the server and then be confirmed, which is much slower than a tap suggests. In the meantime the panel looks exactly as it did before the button was pressed. For actions such as arming or cutting the circuit, a second impatient tap means a second instruction, so a visible waiting state is worth having.

The natural place to open the dialog is `sendInstructRequest()` itself. I could do it in each button branch, but `StopModeDialogClickListener` and `InstructHandler` also call this method, so a per-button approach would miss the confirmed lock action and any resend. With one call just before the post, every server instruction is covered and no caller has to change. Bluetooth sends use `sendCommandBytes`, a separate method, so they show no dialog, which is right for a direct write.

The text should say what is happening, and `instructType` already holds that when the request is built. I turn it into a short message in a small switch. With `instructType` 1, the present code posts and shows no indicator; the new code posts and shows "正在设防，请稍候". With 7, it shows "正在关闭启动，请稍候". A value the switch does not know, such as 8, gets the general "正在发送指令，请稍候", so the dialog never appears with an empty message.

The main danger is a dialog that never closes. `InstructHandler` calls `dismissProgress()`, probably when a result code comes in, but I cannot be sure that every failure of the first request leads there; that still has to be checked in `InstructCallback`. I don't want the panel blocked on that assumption, so I post a `progressTimeout` runnable on the existing `handler` that dismisses the dialog after 30000 ms. It only closes the indicator: it neither cancels the request nor claims that the instruction failed, because at that point the outcome is simply unknown.

The timeout has to follow the latest send. If an instruction goes out at second 0 and a resend at second 20, a timer left over from the first would close the dialog at second 30, only ten seconds into the second wait. So `showInstructProgress()` removes any pending `progressTimeout` before posting a new one, and the limit moves to second 50. `dismissProgress()` removes it too, so a timer from a finished instruction cannot close the dialog of the next one. A single runnable held in a field is what makes this removal possible; a new anonymous runnable per send could not be taken back.

I leave the dialog cancelable, which is the platform default, so the back key always gives the panel back. Touches outside it are ignored, since the likeliest stray touch is exactly the repeated tap this is meant to prevent. If the user backs out, the field still holds the dialog, and a later send sets a new message and shows it again. That includes a resend by the handler, so the indicator can come back after being dismissed. I accept that, because an instruction really is under way again at that moment.

Lifecycle needs care in two places. `InstructHandler` may ask for a resend when the fragment is no longer attached, and building a dialog without an activity would crash where the bare post does not. So `showInstructProgress()` returns early when `getActivity()` is null or the activity is finishing, and the post still goes out as before. In the other direction, `onDestroy()` now calls `dismissProgress()`, which closes the window before the activity goes away and also clears the pending timeout.

`dismissProgress()` now also sets the field to null. A late call from the handler after destruction then finds nothing to close, instead of touching a dialog tied to a dead activity. Its name, access and lack of arguments stay the same, so the existing callers compile and simply begin to have a visible effect. The comment on `handler` says which runnables it runs, so it has to mention the timeout as well.

A test should pin down that a send with type 1 shows the arming message, that `dismissProgress()` hides it and leaves no pending timeout, and that without any result the dialog is gone after 30 seconds. It should also check that a second send restarts the limit, that destroying the fragment closes the dialog, and that sending with no activity attached still posts without an exception.

@@ -88,6 +88,16 @@
     SoundPlayer bleHelper = null;
 
     private ProgressDialog progressDialog = null;//设置进度条
+    /**
+     * Longest time the progress dialog stays up when no outcome is reported.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
 
     private ImageView closeButton;
@@ -141,8 +151,52 @@
      * 隐藏Progress
      */
     final void dismissProgress() {
-        if (progressDialog != null)
+        handler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the current instructType and restarts its timeout. Does
+     * nothing without a usable activity, since a resend may come after the screen has gone.
+     */
+    private void showInstructProgress() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(instructProgressMessage());
+        progressDialog.show();
+        handler.removeCallbacks(progressTimeout);
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private String instructProgressMessage() {
+        switch (instructType) {
+            case 1:
+                return "正在设防，请稍候";
+            case 2:
+                return "正在取消设防，请稍候";
+            case 3:
+                return "正在静音设防，请稍候";
+            case 4:
+                return "正在启动，请稍候";
+            case 5:
+                return "正在恢复电路，请稍候";
+            case 6:
+                return "正在操作坐垫锁，请稍候";
+            case 7:
+                return "正在关闭启动，请稍候";
+            case 9:
+                return "正在断电，请稍候";
+            default:
+                return "正在发送指令，请稍候";
+        }
     }
 
     /**
@@ -192,6 +246,7 @@
     void sendInstructRequest() {
         // Each call builds a new client and callback; InstructCallback reads instructType and
         // retryTimes from this fragment when the reply arrives, so both are set before this call.
+        showInstructProgress();
         new AsyncHttpClient().post(ApiUrls.instructMainUrl, buildInstructRequest(), new InstructCallback(FunctionFragment.this));
     }
 
@@ -220,7 +275,7 @@
     int retryTimes = 0;
     /**
      * InstructHandler receives the result codes from ConfirmInstructCallback and runs the
-     * runnables that onClick posts with a one-second delay.
+     * runnables that onClick posts with a one-second delay, as well as progressTimeout.
      */
     Handler handler = new InstructHandler(this);
 
@@ -297,6 +352,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         if (bleHelper != null) {
             bleHelper.release();
             bleHelper = null;
